Favicon links are only picked up when their rel attribute is exactly "icon". Pages commonly declare favicons as rel="shortcut icon" or with different capitalisation, such as "Icon". Those links are skipped entirely, so their URLs never reach the img-src directive and the browser blocks the favicon under the generated policy. Any link whose rel contains an "icon" token, in any letter case, should be treated as an icon link.

Today handleInlineLinkElement walks every link element and only goes further when e.attr("rel").equals("icon"). The comment above that check says so plainly: "shortcut icon" and "Icon" are skipped and not counted. That is a real gap. In HTML, rel is a set of space-separated keywords compared without regard to case, and "shortcut icon" is probably the most common way a favicon is declared. Such a link is never reported to the fault locator. Its href never reaches srcList and never sets the self flag. It also never shows up in numProcessed or numLink. The resulting img-src leaves the icon out.

The fix is to decide "is this an icon link" the way HTML does. I split the trimmed rel on whitespace and accept the element if any token equalsIgnoreCase "icon". I put this in a small private helper, isIconRel, next to handleInlineLinkElement, so the loop's condition reads clearly. A plain contains("icon") or a lower-cased substring test is tempting because it is shorter, but it would also match "apple-touch-icon" or "mask-icon". Those are different keywords with their own semantics, and I do not want to widen the net that far. Exact token matching keeps the meaning of the current check and only lifts its two accidental restrictions.

There are a few edge cases. A missing rel comes back from attr as an empty string. "".trim().split("\\s+") yields a single empty token, which does not match, so such links are still ignored as they are today. Extra or odd whitespace, as in "  shortcut   icon ", is absorbed by trim and the \\s+ split. Everything after the condition stays untouched, and that part has two outcomes. A newly matched link with negative whole-element taint and a non-blank href is now counted and removed, just like a rel="icon" link. An untainted one is reported under "ImageSrcFetch" and either sets self or adds its transformed URL once. The stats counters rise accordingly, which is the intended effect. The header comment says "whose rel is exactly "icon"" and the inline comment describes the case-sensitive match. Both become false, so I rewrite them.

Take a page whose only image reference is a link with rel="Shortcut Icon" and href="/favicon.ico", with both unsafe flags off. Today the link is skipped: numLink stays 0, self stays false and srcList stays empty, so the directive probably renders as "img-src 'none'". With the new check the token "Icon" matches and the href is reported to fl. If isLocalResource treats "/favicon.ico" as local, as seems likely, self becomes true and numCsp and numCspUni each become 1. The directive then should carry 'self' instead of 'none'. Take a second link with rel="apple-touch-icon". It is skipped both before and after, which is deliberate.

A test should pin down the helper's truth table. "icon", "ICON", "shortcut icon" and " shortcut  Icon " should all match. "", "stylesheet" and "apple-touch-icon" should not. It should also check at the directive level that a "shortcut icon" link increments numLink and contributes its URL or 'self'. The caller that builds the directive with the three-argument constructor and calls setSelf is unaffected, since no signature changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the img-src directive by scanning img elements, then link elements whose rel is exactly
- * "icon". Elements with negative whole-element taint and a non-blank URL are removed. Each
+ * Builds the img-src directive by scanning img elements, then link elements whose rel lists an
+ * "icon" token in any letter case, such as "icon" or "shortcut icon". Elements with negative
+ * whole-element taint and a non-blank URL are removed. Each
  * remaining URL is reported to the fault locator, then either sets the self flag when local or is
  * transformed and added once to the source list. Counters, including PHP URLs with parameters
  * split by taint, build up until logStats appends them to the stats log.
@@ -163,13 +164,26 @@
 		}
 	}
 
+	/**
+	 * Returns whether the rel value lists "icon" as one of its space-separated tokens, compared
+	 * case-insensitively, so "icon", "Icon" and "shortcut icon" qualify while "apple-touch-icon"
+	 * and an empty rel do not.
+	 */
+	private boolean isIconRel(String rel) {
+		for (String token : rel.trim().split("\\s+")) {
+			if (token.equalsIgnoreCase("icon"))
+				return true;
+		}
+		return false;
+	}
+
 	private void handleInlineLinkElement(Document htmlDoc,
 			Configuration configuration) {
 		Elements inlineElements = htmlDoc.getElementsByTag("link");
 		for (Element e : inlineElements) {
-			// Only an exact, case-sensitive rel of "icon" qualifies, so "shortcut icon" or "Icon"
-			// links are skipped and not counted.
-			if (e.attr("rel").equals("icon")) {
+			// Any rel containing an "icon" token qualifies, so "shortcut icon" and "Icon" links
+			// are handled too; other rel values are skipped and not counted.
+			if (isIconRel(e.attr("rel"))) {
 				numProcessed++;
 				numLink++;
 				if (StringUtils.isNegativeTainted(e.toTaint())) {
